Deleting an image can remove the wrong one. The delete listener remembers a row index when the row is bound and trusts it again when Yes is pressed. If the list has changed in between, the wrong image is affected. For example, a quick double tap on the delete icon opens two dialogs, and confirming both removes a neighbouring image. At the end of the list it crashes instead. The FILE_ID check also reads a different list from the one being changed. Yes should act on exactly the image whose row was tapped, or do nothing if that image is already gone.

Today the listener keeps the `position` it was built with and uses it again inside the Yes handler. The handler decides between the local path and the server path by reading `adapter.fragment.issueImages.get(position).getFILE_ID()`. It then removes `adapter.images` at that same index, or puts `adapter.images.get(position)` into the list sent to `IssueEdittab1Presenter` and passes `position` along. The index is the only link between the tap and the image that is deleted, and nothing checks that it still points at the same image.

The gap is between building the dialog and confirming it. Each tap on `removeImg` that passes the connection check creates a new dialog, so a fast double tap gives two dialogs that share one stored index. Take [A, B, C] with position 1 and a local image. The first Yes leaves [A, C]. The second Yes then removes index 1 again and deletes C, which the user never chose. With position 2 the first Yes leaves [A, B], and the second Yes calls `get(2)` and throws an IndexOutOfBoundsException.

There is a second, smaller weakness. The FILE_ID decision reads `adapter.fragment.issueImages`, while the removal and the presenter call work on `adapter.images`. These are probably the same list in practice. Nothing in this class makes sure of that, though, and the decision should rest on the image that is actually removed or sent.

My fix ties the action to the image object rather than the row index. When the delete icon is clicked, I take `adapter.images.get(position)` once into a final `image` and hand it to the dialog. When Yes is pressed, I find where that image sits now with `adapter.images.indexOf(image)`. If it is no longer in the list, the dialog is cancelled and nothing else happens. Otherwise the FILE_ID check uses `image` itself, and the local path removes at the current index. The server path sends `image` and passes the current index rather than the stored one.

The code suggests another option: keep using the index, but check it against `adapter.images.size()` before use. That stops the crash but still removes C in the first example, because index 1 is valid again once B is gone. Re-reading the adapter position from the view holder is not open to me either, since the listener only has the adapter and an int. Capturing the object is the only option that answers "is this still the image the user tapped".

I also guard the click itself. If `position` is already outside `adapter.images` when the icon is tapped, there is no image to capture, so the click returns without opening a dialog. That mirrors how a failed connection check already does nothing. The `position` field and the constructor stay as they are, because the adapter builds the listener with `new EditIssueFragment1ImageDeleteListener(this, position)`.

There are a few edge cases. `indexOf` compares with `equals`. If `IssueImages` does not override it, which is likely, this is identity and exactly what I want. If it does override it, the first equal entry is used, which is still an image with the same content. I keep the null-then-strip removal as it is, since its comment states the behaviour of dropping stray nulls. For a single confirmed Yes with no change in between, `current` equals `position`, so the presenter receives the same values as today and the empty-view handling is unchanged. The comments on the `position` field, the local-path example and the presenter call need updating, because they describe the Yes handler using the stored index, and the class header should gain a note on the new lookup.

A test should cover four cases. The first is two confirmations from one row on [A, B, C] at index 1 with FILE_ID 0, which should end as [A, C], not [A]. The second is the same case at index 2, which should not throw. The third is that a non-zero FILE_ID sends exactly the tapped image with its current index. The fourth is that a Yes on an image already gone only closes the dialog, with no presenter call and no progress dialog.

@@ -2,6 +2,8 @@
  * Confirms and carries out the deletion of one image row in EditIssueFragment1's image list. An
  * image with FILE_ID 0 is only dropped from the adapter's list. Any other image is sent to a new
  * IssueEdittab1Presenter under the "DeleteImage" tag while the fragment's progress dialog shows.
+ * The image is taken when the dialog opens and looked up again when Yes is pressed, so a stale
+ * row index never deletes a different image.
  */
 package com.app.wrench.smartproject.Tabs_Edit_Issue;
 
@@ -18,8 +20,8 @@
 
 class EditIssueFragment1ImageDeleteListener implements View.OnClickListener {
     /**
-     * Row index fixed when the listener is built; the Yes handler uses this stored value at click
-     * time.
+     * Row index fixed when the listener is built. It is only used to pick the image when the
+     * dialog opens; the Yes handler works out that image's current index itself.
      */
     final int position;
     final EditIssueFragment1.IssueImageAdapater adapter;
@@ -32,17 +34,30 @@
         // When the connection check fails, nothing happens: no dialog opens and nothing is
         // deleted.
         if(adapter.fragment.connectionChecker.checkConnection()){
+            // The row may be out of date if the list shrank since it was bound; then there is
+            // no image left at this index and no dialog opens.
+            if(position < 0 || position >= adapter.images.size())
+                return;
+            final IssueImages image = adapter.images.get(position);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.fragment.getContext());
             alertDialogBuilder.setMessage(R.string.Str_Are_You_Sure_To_Delete_The_Image);
             alertDialogBuilder.setCancelable(true);
             alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The image may have left the list since the dialog opened, for example when
+                    // a second dialog for the same row was confirmed first. Then there is nothing
+                    // to delete and the dialog just closes.
+                    int current = adapter.images.indexOf(image);
+                    if(current < 0){
+                        dialog.cancel();
+                        return;
+                    }
                     // FILE_ID 0 takes the local path with no presenter call. For images [A, B, C]
-                    // and position 1 the list becomes [A, null, C] and then [A, C]; any null
+                    // and B now at index 1 the list becomes [A, null, C] and then [A, C]; any null
                     // already in the list is removed as well.
-                    if(adapter.fragment.issueImages.get(position).getFILE_ID()==0){
+                    if(image.getFILE_ID()==0){
                         // replace the entry with null, then strip every null from the list
-                        adapter.images.remove(position); adapter.images.add(position, null);
+                        adapter.images.remove(current); adapter.images.add(current, null);
                         while (adapter.images.remove(null));
                         adapter. notifyDataSetChanged();
                         // When the last image is gone, the fragment's empty view is shown in place
@@ -51,11 +66,11 @@
                             adapter.fragment.emptyView.setVisibility(View.VISIBLE);
                     }else{
                         List<IssueImages> issueImages = new ArrayList<>();
-                        issueImages.add(adapter.images.get(position));
+                        issueImages.add(image);
                         adapter.fragment.presenter = new IssueEdittab1Presenter(adapter.fragment);
-                        // Only the image at position goes in the list; the position itself is
-                        // passed on too.
-                        adapter.fragment.presenter.updateIssuedetails(adapter. fragment.issueId, null, null, issueImages, null, "DeleteImage", position, null);
+                        // Only the tapped image goes in the list; its current index is passed on
+                        // too.
+                        adapter.fragment.presenter.updateIssuedetails(adapter. fragment.issueId, null, null, issueImages, null, "DeleteImage", current, null);
                         adapter. fragment.progressDialog.show();
                     }
                     // Runs after either path, so the confirm dialog always closes once Yes is
